When BridgeMode is edited and the visibility of RelatedTasks cannot be worked out, the rule gives poor help. A failed server call is logged as the bare exception, with no hint of which object was being edited. If the edited or the stored BridgeMode is missing, or is not an enum value, a raw runtime exception escapes to the caller instead.

Treat an unusable mode like a failed read: log it, fire no event, return null and throw nothing. Every such log entry should name the edited object and the reason, and keep the original error where there is one. Edits with two usable modes must behave as they do now.

The rule compares two bridge modes, the one in the edited attribute list and the one stored on the server, and shows RelatedTasks only when neither is 1. Both are read in a single expression that casts to AxxEnum and calls value() straight away. The only failures anyone has planned for are OperationException and MBeanException, and each of those ends in a plain log.error(e). So there are two gaps: the planned failures are logged without context, and the unplanned ones are not handled at all.

The second gap is the worse one. If the list holds no BridgeMode, getAttribute probably returns null, and attribute.getValue() then throws a NullPointerException before the try block is even entered. If the stored mode is null, the cast to AxxEnum succeeds on null and value() throws, this time inside the try, but neither catch clause is meant for a NullPointerException. A value of another type gives a ClassCastException in either place. None of these says whether the edited or the stored mode was at fault, which is the first thing someone reading the trace wants to know.

The file already has a policy for a mode it cannot obtain: the comment in the first catch says that a failed read is logged and no event is fired. I extend that policy to a mode that arrives but cannot be used. A small check, isComparable, takes the value, a word for its origin and the edited object. It returns true for an AxxEnum, and otherwise logs and returns false, after which evaluate returns null. Since instanceof is false for null, one test covers both the missing and the wrongly typed case.

The obvious alternative is a catch for RuntimeException beside the two existing ones. I don't want that, because firePropertyChange(event) sits in the same try block, and a fault in whatever reacts to the event would be swallowed and blamed on the bridge mode. It would also miss the edited mode, which is read before the try. Guessing a default visibility when a mode is unknown is no better: the dialog would show or hide the tasks on a made-up basis. Not firing leaves the visibility as it was.

For the log entries I keep to the way the logger is used here, which is with an exception as its argument. logFailure builds an IllegalStateException whose message names the destination attribute, the edited object and the reason, with the caught exception as its cause, so the original trace survives. The text says that updating the visibility failed, not that reading did, because the try block also covers the firing. How readable the object is in the message depends on what MOID prints, which still has to be checked.

Take an edited list without BridgeMode. Today that probably ends in a NullPointerException for the caller; afterwards the caller gets null and the log says "the edited BridgeMode is unusable, found no value". With an edited mode of 2 and a stored mode of null, today's code throws at value(), while the new code logs the same sentence with "stored" in place of "edited". With an edited mode of 2 and a stored mode of 3, viewGroup is true before and after, and with a stored mode of 1 it is false before and after.

Tests should pin down those unusable cases for each origin, plus a value of a foreign type such as a String, checking that null comes back, no event is fired and the entry names the right origin. One test per caught exception type should check that the logged exception carries the original as its cause. I leave the cast of sourceContext to MOID alone: the comment there states it as a requirement on the caller, and breaking it is a programming error that should stay loud. The class comment gains a sentence on the failure behaviour, since it otherwise describes only the successful path.

@@ -1,7 +1,8 @@
 /*
  * Rule that, when BridgeMode is edited, fires a visibility change for RelatedTasks on the
  * EthernetSwitch object with the edited object's resource id. It decides visibility from both the
- * stored mode and the incoming mode.
+ * stored mode and the incoming mode. If either mode is missing or is not an enum value, or a
+ * server call fails, the reason is logged together with the edited object and no event is fired.
  */
 package com.ericsson.mlcraft.fa.ethernet_bridge.rules;
 
@@ -34,15 +35,41 @@
                 return "RelatedTasks";
         }
 
+        // Tells whether a bridge mode can be compared. If it cannot, the log entry says which of the
+        // two modes it was, on which object, and what was found in its place.
+        private boolean isComparable(Object mode, String origin, Object sourceContext) {
+                if (mode instanceof AxxEnum) {
+                        return true;
+                }
+                String found = (mode == null) ? "no value" : mode + " of type " + mode.getClass().getName();
+                logFailure(sourceContext, "the " + origin + " BridgeMode is unusable, found " + found, null);
+                return false;
+        }
+
+        // Logs why the visibility could not be updated. The cause may be null.
+        private void logFailure(Object sourceContext, String reason, Throwable cause) {
+                String message = "Failed to update " + getDestinationAttributeName()
+                                + " visibility after BridgeMode edit on " + sourceContext + ": " + reason;
+                log.error(new IllegalStateException(message, cause));
+        }
+
         public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
 
                 Attribute attribute = list.getAttribute("BridgeMode");
                 // The incoming value comes from the edited attribute list, not from the server.
-                int newValue = ((AxxEnum)attribute.getValue()).value();
+                Object newMode = (attribute == null) ? null : attribute.getValue();
+                if (!isComparable(newMode, "edited", sourceContext)) {
+                        return null;
+                }
+                int newValue = ((AxxEnum)newMode).value();
                 ManagementServer server = MgtUtil.getInstance().getMgtService();
                 try {
                         // sourceContext must be a MOID; its stored BridgeMode is the old value.
-                        int oldValue = ((AxxEnum)server.getAttribute((MOID)sourceContext, "BridgeMode")).value();
+                        Object oldMode = server.getAttribute((MOID)sourceContext, "BridgeMode");
+                        if (!isComparable(oldMode, "stored", sourceContext)) {
+                                return null;
+                        }
+                        int oldValue = ((AxxEnum)oldMode).value();
                         // the group is shown only when neither the old nor the new bridge mode is 1
                         boolean viewGroup = ((oldValue != 1) && (newValue != 1));
                         // The target MOID is built directly from the class name, a fixed name and
@@ -53,10 +80,10 @@
                         event.setUserData(userData);
                         firePropertyChange(event);
                 } catch (OperationException e) {
-                        // A failed read is logged, and no event is fired.
-                        log.error(e);
+                        // A failed read is logged with the edited object, and no event is fired.
+                        logFailure(sourceContext, e.toString(), e);
                 } catch (MBeanException e) {
-                        log.error(e);
+                        logFailure(sourceContext, e.toString(), e);
                 }
                 // Nothing is returned; the fired event is the only effect.
                 return null;
